The encrypted-frame test checks that the password does not appear on the wire in a roundabout way. It boxes every byte of the frame and of the password into Byte objects, wraps both in lists and asks Collections.indexOfSubList for the position. This needs a helper that exists only for that trick and hides the intent behind list plumbing. The check also proves nothing on its own: it never shows that the same search would find the password where it should be. I want a plain byte search in place of the boxing. I also want the search shown working on the clear body and on the decrypted frame, so that its "not found" result on the encrypted frame means something.

Today the encrypted test makes its main claim, that the body is unreadable on the wire, with one assertion. It compares -1 against Collections.indexOfSubList(Arrays.asList(box(frame)), Arrays.asList(box(...))). The private box method copies a byte array into a new Byte array one element at a time, because indexOfSubList only works on object lists. The method's own javadoc says as much. A reader has to work through two allocations, autoboxing and a collections API to see a simple question: do these six bytes occur anywhere in this array?

There is a second weakness behind the awkward form. A search that returns -1 is only convincing if the same search is known to return a position when the bytes are present. Nothing in the test shows that. A broken or misused search would make the encrypted check pass no matter what the frame holds. Once the search reads plainly, it costs almost nothing to aim it at inputs where it must succeed.

I am replacing box with a private static indexOf(byte[] data, byte[] pattern). It tries each start offset from 0 up to data.length - pattern.length and counts matching bytes from there. It returns the first start where all of them match, or -1. That keeps the semantics of indexOfSubList as the test used them: the first occurrence, -1 when absent, and 0 for an empty pattern because the loop matches zero bytes at start 0. If the pattern is longer than the data, the loop bound is negative and the method returns -1 at once, which is also what indexOfSubList does.

I thought about other ways the surrounding code suggests. I could turn both arrays into ISO-8859-1 strings and use String.contains. That swaps one detour for another and leans on a charset quirk for byte identity. I could use the range overload of Arrays.equals inside the loop, but that needs a newer Java release than the rest of the file assumes. The explicit inner while loop needs no imports and makes its contract obvious. With the indexOfSubList call gone, java.util.Collections has no users left, so its import goes too. Arrays and StandardCharsets stay because other lines still use them.

In the encrypted test, the password literal becomes a local password array, so all three searches use the same bytes. Before the wire check, I assert that indexOf(body, password) is at least 0. For the body {"userName":"buyer01","userPassword":"123456"} the search returns 38, the offset of the first '1' after the opening quote of the value. Then assertEquals(-1, indexOf(frame, password)) states the real claim directly. The old comment mentioned indexOfSubList, so I reword it to say only what is asserted.

After SecurityModule restores the clear frame and the existing assertArrayEquals confirms the body at offset 76, I add a check that indexOf(clear, password) is at least 76. The body starts at 76 and the password sits 38 bytes into it, so the first hit should be at 114, unless the 76-byte header happens to contain those six digits. That is very unlikely for the fixed header fields this frame carries. The check closes the loop: the same search misses on the wire and hits after decryption. That is the property the test's name promises. The clear array may run past 76 + body.length, which is why the existing check slices a range. A lower bound is the right shape for my assertion, rather than an exact end.

The plain test gains one use of the helper as well. After the existing slice comparison, assertEquals(76, indexOf(frame, body)) pins that the body's first occurrence is exactly where the header ends. The slice comparison alone shows that the body sits at 76. This adds that nothing earlier in the frame already forms the same byte run. That would mean the header was echoing body bytes. It is a small sharpening and it follows the file's habit of spelling out offsets.

Nothing outside this test class depends on box. It is private and nothing else in the program refers to it, so removing it is safe. No assertion is loosened. The -1 check on the encrypted frame keeps its exact value. The tampering, the MAC exception and the call-code check at offset 62 stay as they are. The SecurityModule constructor argument 39 also stays as it is.

In short, each place serves one purpose. The import loses Collections. The plain test gains an offset check through indexOf. The encrypted test gets a readable wire check with a positive control before it and a decrypted hit after it. The boxing helper gives way to a direct byte search that a reader can check in a few lines.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
 import org.junit.Test;
 
 /** A request frame as the stubs write it, read back the way the receiving side reads it. */
@@ -42,6 +41,8 @@
         assertEquals(0x31, ConvertUtility.makeShort(frame, 62));
         assertEquals(2, header.getClientAttr().getClientType());
         assertArrayEquals(body, Arrays.copyOfRange(frame, 76, frame.length));
+        // The body first occurs where the header ends, not earlier inside the header.
+        assertEquals(76, indexOf(frame, body));
     }
 
     @Test
@@ -53,27 +54,37 @@
         byte[] frame = StreamUtility.readStream(new ByteArrayInputStream(request.toProtocolByteArray()));
 
         assertTrue(ProtocolUtility.isEncryption(frame, 0));
-        // indexOfSubList gives -1, so the password bytes appear nowhere in the encrypted frame.
-        assertEquals(-1, Collections.indexOfSubList(Arrays.asList(box(frame)), Arrays.asList(box("123456".getBytes(StandardCharsets.UTF_8)))));
+        byte[] password = "123456".getBytes(StandardCharsets.UTF_8);
+        // The search does find the password in the clear body, so a miss in the frame means something.
+        assertTrue(indexOf(body, password) >= 0);
+        // The password bytes appear nowhere in the encrypted frame.
+        assertEquals(-1, indexOf(frame, password));
         byte[] tampered = frame.clone();
         // Flipping the lowest bit of the last byte is enough for the MAC check to throw.
         tampered[tampered.length - 1] ^= 1;
         byte[] clear = new SecurityModule(frame, 39).decryptAndCheckMac(frame, 0);
         assertEquals(0x1000, ConvertUtility.makeShort(clear, 62) & 0xFFFF);
         assertArrayEquals(body, Arrays.copyOfRange(clear, 76, 76 + body.length));
+        // Once decrypted, the password is readable again inside the body, after the header.
+        assertTrue(indexOf(clear, password) >= 76);
 
         assertThrows(SecurityException.class, () -> new SecurityModule(tampered, 39).decryptAndCheckMac(tampered, 0));
     }
 
     /**
-     * indexOfSubList works on lists of objects, so each byte array is boxed element by element
-     * first.
+     * Returns the offset of the first occurrence of pattern in data, or -1 when it does not occur.
+     * An empty pattern is found at offset 0.
      */
-    private static Byte[] box(byte[] bytes) {
-        Byte[] boxed = new Byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            boxed[i] = bytes[i];
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int start = 0; start <= data.length - pattern.length; start++) {
+            int matched = 0;
+            while (matched < pattern.length && data[start + matched] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                return start;
+            }
         }
-        return boxed;
+        return -1;
     }
 }
